The scene title for this event can show a raw _NOME_ placeholder. One of its two title texts is probably the "name the child" variant, and only the description fills in the name. Also, the description builds a new random name each time it is generated. The pope should have one name, shown the same wherever the scene mentions him.

The title and the description of the single scene are each chosen at random from two resource strings. In generaTitoloScena only _TITOLO_ is replaced before the text is returned. One of its candidates is nascita_semplice_evento_descrizione_nomefiglio, which by its name probably carries a _NOME_ slot. When that candidate is drawn, the player would read the literal placeholder in the scene title. generaDescrizioneScena does replace _NOME_, but with a name it composes on the spot from Personaggio.getNomeMaschile() and Personaggio.getCognome(). Even if the title replaced _NOME_ the same way, it would make its own draw, so the title and the description would almost always name two different popes.

A name cannot come from getSoggetto, because this event has no subject and always returns an empty string. Composing the name in the constructor would work, but the constructor only forwards to Evento. A private field written there risks depending on how the superclass constructor behaves. Instead I keep a private field in the event and fill it lazily through a small getter the first time a text needs it. I declare the field without an initializer. If Evento's constructor ever reached an overridden method that touched the name, an explicit "= null" would run afterwards and reset it. Without an initializer that cannot happen. Both scene texts then read the same value, so the name is fixed for the lifetime of the event object and is no longer chosen separately for each text.

The title still replaces _TITOLO_ first. It now also replaces _NOME_ with the shared name. For a title text without the placeholder, String.replace leaves it unchanged, so nothing changes there. The description keeps its order of replacements but takes the name from the getter, and its comment, which says a new name is composed on every call, becomes false and must be rewritten. The restriction to numScena 1 is unchanged, because the empty-list behaviour for other scene numbers is untouched. getScene calls generaTitoloScena(1) and then generaDescrizioneScena(1). The first call creates the name and the second reuses it.

Take an example where the title draw picks the name-the-child text and the pick of names would give "Pietro Rossi" first. Today the title shows "_NOME_" verbatim, and the description shows whatever independent draw it made. With the change, both show "Pietro Rossi". A second scene list built from the same event instance would also repeat that name. A fresh event, as Stagione creates for "papa_semplice", gets a new one.

A test should build the event, call generaTitoloScena(1) and generaDescrizioneScena(1) repeatedly, and check two things. Neither text may contain "_NOME_". Whenever both contain a name, it must be the same string across calls on one instance.

@@ -145,7 +145,21 @@
         // random get has nothing to return and callers must pass 1.
         String testoScena = listaTitoli2.get(Utility.getNumero(0, listaTitoli2.size()));
         testoScena = testoScena.replace("_TITOLO_", Generatore.generaTitolo(context));
+        // The title can name the pope too, so it uses the same name as the description.
+        testoScena = testoScena.replace("_NOME_", getNomePapa());
         return testoScena;
+    }
+
+    // Name of the pope shown by this event. It has no initializer on purpose, so nothing resets
+    // it after the superclass constructor has run.
+    private String nomePapa;
+
+    private String getNomePapa(){
+        // Composed once on first use, so every text of the event names the same person.
+        if(nomePapa == null){
+            nomePapa = Personaggio.getNomeMaschile() + " " + Personaggio.getCognome();
+        }
+        return nomePapa;
     }
 
     @Override
@@ -157,13 +171,12 @@
             listaTitoli2.add(context.getString(R.string.mtrl_picker_text_input_month_abbr));
             listaTitoli2.add(context.getString(R.string.mtrl_picker_text_input_year_abbr));
         }
-        // A new name is composed on every call, so each description can name a different person.
-        String nomePapa = Personaggio.getNomeMaschile() + " " + Personaggio.getCognome();
+        // The name comes from getNomePapa, so the description names the same person as the title.
         String testoScena = listaTitoli2.get(Utility.getNumero(0, listaTitoli2.size()));
         testoScena = testoScena.replace("_TITOLO_", Generatore.generaTitolo(context));
         // _TITOLO_ and _NOME_ are replaced after the pick, so whichever of the two texts is chosen
         // gets both.
-        testoScena = testoScena.replace("_NOME_", nomePapa);
+        testoScena = testoScena.replace("_NOME_", getNomePapa());
         return testoScena;
     }
 
